The numeric digit check map built for validation breaks in ordinary settings. If a column has only one aladdinsetting digit name set (integral but not decimal, or the reverse), the other side becomes an empty value and building the map throws. The whole validation setup then fails. A digit value that is not a number fails the same way. A column with decimal digits and no integral digits gets a maximum of ".99" and a pattern that still accepts "9.99". Missing or unusable digit counts should count as zero, and an integral count of zero should allow only "0" before the point.

The method that builds `map_for_check` first settles two digit strings, `digitIntegral` and `digitDecimal`. It prefers the column's own `text_number_digit_integral` and `text_number_digit_decimal`. If both of those are "0", it falls back to the `ao_set_name_digit_*` names and looks them up in `common` under "aladdinsetting". The guard before the parse block only asks whether either string is non-empty. Once that passes, both strings go through `Integer.parseInt`, and the existing comment admits that an empty or non-numeric one throws `NumberFormatException`.

That comment describes a crash that ordinary settings reach. The fallback runs when at least one ao name is not "0", but it then looks up both names. For a column that sets only `ao_set_name_digit_integral`, the decimal name is the default "0". `getValueFromSystemSetting` is then asked for a setting called "0", which is probably absent and comes back empty (or null). The integral string is filled, so the guard passes, and `Integer.parseInt` on the empty decimal string throws. One column with half of its ao digit setting filled in takes the whole module down, and with it every other validation output.

The text branch has the same weakness in a milder form. Any `text_number_digit_*` value other than "0" is copied as it stands. A stray non-numeric value such as "abc" in either field reaches `parseInt` and throws.

The second problem shows when the integral count is 0 and the decimal count is positive. Take `text_number_digit_integral` empty and `text_number_digit_decimal` "2". The text pair is not both "0", so the else branch uses "0" and "2". `StringUtils.repeat("9", 0)` gives nothing, so `max_digits` is ".99" and `min_digits` is "-.99". The pattern always opens with `^\-?(0|[1-9]`. `integralDigit` is -1, so no repetition is added and the result is `^\-?(0|[1-9])(\.[0-9]{1,2})?$`. That pattern accepts "9.99" while the stated maximum is .99, so the regex and the limits disagree. The limit strings also lack the leading zero that a formatted number normally shows.

I want one rule for turning a digit string into a count. Empty, null, non-numeric or negative all become 0, and everything after that works on ints. `NumberUtils.toInt(str, 0)` from commons-lang3 does the safe parse. The file already depends on that library through `StringUtils`, so the only cost is one import. I wrap it in `Math.max(..., 0)` so a negative setting cannot reach `StringUtils.repeat` or the `{0,n}` quantifier, and I trim first so surrounding blanks in a stored setting do not turn a real count into 0. This sits in a small private helper next to `buildWhere`, because it is used twice and reads better with a name.

I considered a narrower fix: keep the string guard and default an empty side to "0" just before parsing. That would stop the ao half-setting crash, but it still throws on a non-numeric value. It also keeps two separate ideas of "no limit", the empty string and "0", and the guard mixes them. Working on ints lets the guard become `integral > 0 || decimal > 0`, which says what it means: a column gets limits only when at least one side has digits. Both strings empty, both "0", or any mix of those now all mean no entry, and the existing comment that columns without limits get no entry stays true.

I also stop looking up the ao name "0" at all. When a side's ao name is "0", that side simply gets "0". This makes the lookup match the condition that triggers it, and it does not rely on the setting called "0" being absent. It is not the real fix for the crash, since the safe parse would already absorb an empty result, but looking up a setting literally named "0" is clearly not intended. I extend the comment above the branch to say that only the names that are set are looked up.

For integral 0 with decimal above 0, the limit becomes "0" followed by the fraction, and the pattern allows only an optional minus sign and a single "0" before the point. Integral 0 with decimal 2 then gives `max_digits` "0.99", `min_digits` "-0.99" and the pattern `^\-?0(\.[0-9]{1,2})?$`. That accepts "0.5" and "-0.99" and rejects "9.99", which matches the limit. The integral branch for counts of 1 and above is unchanged, so integral 3 and decimal 2 still give "999.99" and `^\-?(0|[1-9][0-9]{0,2})(\.[0-9]{1,2})?$`, as the worked-example comment says. I add the integral-0 case to that comment.

While I am on the fraction pattern, I build the `{1,n}` bound from the parsed `decimal` rather than the raw `digitDecimal` string. Today a setting such as "02" would be pasted into the regex verbatim. With the int it becomes `{1,2}`, and a trimmed value cannot leave blanks inside the quantifier. The `decimal > 0` test and the "no fraction when decimal is 0" comment around it stay as they are.

Here is the crash case under the new lines. Say the text digits are both "0", `ao_set_name_digit_integral` names a setting whose value is "5", and the decimal name is left at "0". The integral lookup gives "5" and the decimal side is "0" without a lookup. The counts are 5 and 0, so `max_digits` is "99999", `min_digits` is "-99999" and the pattern is `^\-?(0|[1-9][0-9]{0,4})$`. Under the present lines the same column probably throws before any of the map is built. If the named setting is missing and the lookup comes back empty, both counts are 0 and the column gets no entry, where before that also depended on the lookup result and could crash.

Callers that pass sane settings see no difference. For any pair of numeric counts with integral at least 1, the strings and the pattern are the same as before, except that the fraction bound is written from the parsed decimal count, so a value such as "02" gives `{1,2}`. The other visible changes are that entries which used to throw are now built or left out, and that integral-0 columns get "0.99"-style limits and a tighter pattern. The outputs of `makeParams`, `makeListForCheck` and the password maps are not involved.

There is one edge I leave alone. The gate that decides between text digits and ao digits still compares the raw text strings with "0". A text value of "00" therefore counts as set and skips the ao fallback. It then parses to 0, and the column ends up with no limits instead of the ao ones. That is a question of which setting wins, not a crash or a wrong pattern, and changing the gate would alter precedence for stored settings. So it stays as it is.

A test should pin several cases. The first is a column with only the integral ao name set, which must produce the `99999` entry and not throw. The second is text digits "" and "2", which must produce "0.99", "-0.99" and `^\-?0(\.[0-9]{1,2})?$`. The third is a non-numeric text digit, which must produce no entry for that column while other columns keep theirs. The last is the existing integral 3 and decimal 2 case, to prove the ordinary pattern is untouched.

@@ -22,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.seasar.doma.jdbc.tx.TransactionManager;
 
 /**
@@ -330,48 +331,56 @@
                 String digitDecimal = "";
                 // The column's own text_number digits win. Missing or empty values count as "0".
                 // Only when both are "0" and an ao_set_name digit is set are the limits looked up
-                // in common under "aladdinsetting".
+                // in common under "aladdinsetting". Only the names that are set are looked up; a
+                // side whose name is "0" keeps "0" digits.
                 if ("0".equals(textNumberDigitIntegral) && "0".equals(textNumberDigitDecimal)) {
                     if (!"0".equals(aoSetNameDigitIntegral) || !"0".equals(aoSetNameDigitDecimal)) {
                         Map<String, Object> aladdinSetting = (Map<String, Object>) MapUtils.getMap(this.common, "aladdinsetting");
 
-                        digitIntegral = getValueFromSystemSetting(aladdinSetting, aoSetNameDigitIntegral,
-                                "value");
-                        digitDecimal = getValueFromSystemSetting(aladdinSetting,
-                                aoSetNameDigitDecimal, "value");
+                        digitIntegral = "0".equals(aoSetNameDigitIntegral) ? "0"
+                                : getValueFromSystemSetting(aladdinSetting, aoSetNameDigitIntegral, "value");
+                        digitDecimal = "0".equals(aoSetNameDigitDecimal) ? "0"
+                                : getValueFromSystemSetting(aladdinSetting, aoSetNameDigitDecimal, "value");
                     }
                 } else {
                     digitIntegral = textNumberDigitIntegral;
                     digitDecimal = textNumberDigitDecimal;
                 }
 
+                // A digit count that is empty, not a number or negative counts as 0, so one
+                // missing side does not keep the other side from being used.
+                int integral = toDigitCount(digitIntegral);
+                int decimal = toDigitCount(digitDecimal);
+
                 StringBuffer sbValue = new StringBuffer();
                 StringBuffer sbPattern = new StringBuffer();
-                // Once either digit count is non-empty, both are parsed as int, so each must then
-                // hold a number. An empty or non-numeric one throws NumberFormatException.
-                if (!StringUtils.isEmpty(digitIntegral) || !StringUtils.isEmpty(digitDecimal)) {
-                    int integral = Integer.parseInt(digitIntegral);
-                    int decimal = Integer.parseInt(digitDecimal);
-
-                    sbValue.append(StringUtils.repeat("9", integral));
-
+                // A column whose digit counts are both 0 gets no limits.
+                if (integral > 0 || decimal > 0) {
                     // Worked example: integral 3 and decimal 2 give max_digits "999.99",
                     // min_digits "-999.99" and the pattern
                     // ^\-?(0|[1-9][0-9]{0,2})(\.[0-9]{1,2})?$. With integral 1 the {0,n} part is
-                    // left out, giving ^\-?(0|[1-9]).
-                    sbPattern.append("^\\-?(0|[1-9]");
-                    int integralDigit = integral - 1;
-                    if (integralDigit > 0) {
-                        sbPattern.append("[0-9]{0," + integralDigit + "}");
-                    }
-                    sbPattern.append(")");
+                    // left out, giving ^\-?(0|[1-9]). With integral 0 only "0" is allowed before
+                    // the point: decimal 2 gives max_digits "0.99" and ^\-?0(\.[0-9]{1,2})?$.
+                    if (integral > 0) {
+                        sbValue.append(StringUtils.repeat("9", integral));
+
+                        sbPattern.append("^\\-?(0|[1-9]");
+                        int integralDigit = integral - 1;
+                        if (integralDigit > 0) {
+                            sbPattern.append("[0-9]{0," + integralDigit + "}");
+                        }
+                        sbPattern.append(")");
+                    } else {
+                        sbValue.append("0");
+                        sbPattern.append("^\\-?0");
+                    }
 
                     // With decimal 0 the fraction part is absent from both the limit and the
                     // pattern, so only whole numbers match.
                     if (decimal > 0) {
                         sbValue.append(".");
                         sbValue.append(StringUtils.repeat("9", decimal));
-                        sbPattern.append("(\\.[0-9]{1," + digitDecimal + "})?");
+                        sbPattern.append("(\\.[0-9]{1," + decimal + "})?");
                     }
                     sbPattern.append("$");
                 }
@@ -562,6 +571,16 @@
         return result;
     }
 
+    /**
+     * 桁数を数値に変換（空・数値以外・負数は0）
+     *
+     * @param digit 桁数の文字列
+     * @return 桁数
+     */
+    private int toDigitCount(String digit) {
+        return Math.max(NumberUtils.toInt(StringUtils.trim(digit), 0), 0);
+    }
+
     @Override
     public List<Map<String, Object>> getColumnMap() {
         return this.settingData;
